Taps on the intro image tiles can act on the wrong picture. Once the host changes the list, a tile that has not been bound again still reports its old position, so a quick second tap on delete can hit a neighbouring image or a slot that no longer exists. Taps should report where the tile is now, and a tap on a tile with no valid place should be ignored.

Both click listeners in bindItem close over the position parameter, so the number they report is fixed at bind time. The comment above them says a recycled holder reports the position it currently shows, and that holds only right after a bind. Between the host changing items and the next bind, the number is out of date. RecyclerView also doesn't rebind tiles that merely shift when a single item is removed, so if the host refreshes that way, the wrong number stays for as long as the tile lives.

Take three images at positions 0, 1 and 2. The user taps delete on the last one, the host removes it and announces a full refresh, and a second tap lands before the new layout. The present listener reports 2 again, although the list now holds two images, so a host that removes by index would go out of range. Or the host removes the first image with a single-item notification: the tile that was at 1 now sits at 0, still reports 1, and the wrong picture is deleted.

The holder already knows where it is, so I ask vh for adapterPosition when the tap arrives instead of trusting the captured value. In the first example it gives -1 while the full refresh is pending, and nothing is reported; in the second it gives 0, which is the right image. I prefer this to asking the host to refresh everything after each change, because that still leaves the gap before layout and puts the burden on every caller. AddGoodsIntroFragment sets both listeners and keeps working as it is, since the interfaces and the meaning of the number stay the same. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too, at the price of a deprecation warning on newer ones.

The two taps need different bounds. Delete makes sense only for an image, so its position has to lie below items.size. The tile tap must still let the add tile through, which reports exactly items.size, so there I check against itemCount; with three images, position 3 is still delivered. Both ranges start at 0, so the -1 of a holder without a position is dropped without a separate check. If a host changes the list and never notifies the adapter, the holder can't know it has moved; the delete bound then only stops positions that have fallen off the end.

The comment on OnDeleteItemClickListener should state the new promise, and the one above the listeners has to change because its reasoning no longer applies. A test should bind three images, remove the first with a single-item notification and check that the tile formerly at 1 reports 0. It should also check that a delete tap during a pending full refresh reports nothing, and that the add tile still reports the list size.

@@ -24,8 +24,9 @@
 class AddGoodsIntroAdapter(mContext: Context): BaseAdapter<ImageItem, BaseViewHolder<ItemAddGoodsIntroBinding>>(mContext) {
 
     /**
-     * Receives the position of the tapped tile; only image tiles show the delete icon, so the add
-     * tile never reports through this listener.
+     * Receives the position the tapped tile has at the moment of the tap, which is always a valid
+     * index into items. Only image tiles show the delete icon, so the add tile never reports
+     * through this listener, and neither does a tile whose image has already been removed.
      */
     interface OnDeleteItemClickListener{
         fun onDeleteItemClick(position: Int)
@@ -68,16 +69,24 @@
             binding.addGoodsIntro.load(R.drawable.add_image)
         }
 
-        // Listeners are set again on every bind, so a recycled holder reports the position it
-        // currently shows rather than the one it showed before.
+        // The listeners ask the holder for its position when the tap arrives. The position passed
+        // to bindItem goes stale once the host changes the list, and a tile that only shifts is
+        // not bound again. A holder without a current position gives -1, which both checks drop.
         binding.ivDeleteIcon.setOnClickListener {
-            onDeleteItemClickListener?.onDeleteItemClick(position)
+            val tappedPosition = vh.adapterPosition
+            if (tappedPosition in 0 until items.size){
+                onDeleteItemClickListener?.onDeleteItemClick(tappedPosition)
+            }
         }
 
         binding.addGoodsIntro.setOnClickListener {
-            // The add tile reports position == items.size, so the listener tells "add" apart from
-            // an existing image by comparing with the list size.
-            onItemViewClickListener?.onItemClick(position)
+            // The add tile reports a position equal to items.size, so the listener tells "add"
+            // apart from an existing image by comparing with the list size. The check therefore
+            // uses itemCount, which includes the add tile.
+            val tappedPosition = vh.adapterPosition
+            if (tappedPosition in 0 until itemCount){
+                onItemViewClickListener?.onItemClick(tappedPosition)
+            }
         }
     }
     override fun createItemViewHolder(
